An outstanding review row carries the date its response is due, but nothing that says what the date means for the person waiting on it. Anyone showing these rows has to work out alone whether a review is late, due today or still ahead, how many days remain, and which row to deal with first. Separate answers will drift apart, especially around midnight, time zones and reviews with no due date. A row should answer these questions itself for a given moment and time zone, and rows should be sortable by urgency. Existing accessors must keep behaving as they do.

The row exists to tell a user about a review they still owe, and the one time-related thing it offers is getDueDate, which hands back the Date that setDueDate stored. That is a raw instant. The questions a reader of such a row has are different: is this late, is it due today, how long do I have, and which one comes first. None of them is answered by the accessor, so each consumer has to derive the answer.

Deriving it looks trivial and is easy to get wrong. The obvious check is to compare the due date with the current time, which depends on whether the stored value is the start of the due day or some later moment in it. The accessor's description, "when the response is due", does not settle that. If the value is the first moment of the day, a plain comparison calls the review late for the whole of the day on which the user is supposed to respond.

So I want lateness to be a matter of calendar days: a review is overdue once its due day is over, due today while that day lasts, and upcoming before it. This gives a sensible reading whether the stored instant is midnight or the end of the working day. The price is that a review due at nine in the morning still reads as due today at noon. I accept that, because a list of outstanding reviews is read by the day, and I would rather be generous by hours than wrong by a day.

A calendar day only exists in a time zone, so the zone has to come from the caller. The row has no idea who is looking at it, and falling back to the server's default zone would hide the decision. The current moment is a parameter too, which lets one page judge every row against the same instant and keeps the behaviour testable without a clock. I take a TimeZone because it sits naturally beside the Date that the row already uses, and convert it inside.

Take a due date of 2024-03-10 23:00 UTC and a current time of 2024-03-11 09:00 UTC. Today the row returns only the due date, and a caller comparing the two instants sees one that passed ten hours ago. With the new methods and UTC, getDaysUntilDue gives -1 and getDeadline gives OVERDUE. With Europe/Paris, the same due date is midnight at the start of 11 March, so the count is 0 and the result is DUE_TODAY. Both answers are right for their reader, and the difference is exactly what a bare comparison loses.

I compute the count from two LocalDate values and ChronoUnit.DAYS rather than dividing a millisecond difference by the length of a day. Division breaks when a day has 23 or 25 hours around a clock change, and it also measures elapsed time instead of days on the calendar. I go through Instant.ofEpochMilli on getTime rather than calling toInstant on the Date, because a value loaded from a database may well be one of the java.sql subclasses, and java.sql.Date refuses toInstant with an exception.

The status and the count must never disagree, so getDeadline is derived purely from the sign of getDaysUntilDue. I prefer one enum to a pair of boolean methods: the four cases exclude each other, and a caller can switch over them without deciding which flag to test first. The count stays available separately, because a text such as "three days left" needs the number and not only the category.

A missing due date needs an explicit answer. The setter accepts null and the getter returns it, so the row can already be in that state, whether or not the server ever produces it. The count follows the same convention and returns null, and the status returns NONE. Returning zero would claim the review is due today, and a large sentinel would sooner or later be printed. A caller that only wants the category never has to handle null. I also state the null case in the descriptions of the getter and the setter, since other behaviour now rests on it.

For ordering I add a comparator instead of making the row Comparable. Urgency is one reasonable order among several, and a natural order would suggest it is the only one. MOST_URGENT_FIRST sorts by the due instant ascending, which needs neither the current time nor a zone: everything overdue naturally precedes everything that is still ahead. Rows with no due date are given Long.MAX_VALUE as their sort key and go to the end, because nothing is pressing about them.

Rows due at the same instant need a stable, readable order, so the title breaks the tie without regard to case, with missing titles last. For two rows due at the same instant titled "beta" and "Alpha", the comparator puts "Alpha" first, whereas a case-sensitive comparison would as well only by accident of capital letters; with "Beta" and "alpha" the difference shows, and "alpha" still comes first. Two distinct rows with equal due date and title compare as 0. That is fine for sorting a list but would drop a row from a sorted set, so the description says so.

Compatibility matters more than usual because the class declares a serialVersionUID and is probably sent between processes. I add no instance field: the comparator is static, the enum is a nested type, and everything else is computed on request. The serialised form therefore keeps its shape, and the declared version number can stay. The two new public instance methods take parameters, so bean-style tools that look for argument-free getters should not mistake them for properties.

The known callers are unaffected. The REST entity for a user's document reviews reads the title, the due date, the requester and the project values through the existing getters, and the action that lists outstanding reviews reads the requester's name and full name. None of them needs to change to keep its present results. Whether either should adopt the new answers is a separate decision. What still has to be checked is which zone the due dates are entered in, since a caller that passes a different one will see the day shift.

Tests should pin the example above in both zones, then a due date later on the current day giving 0 and DUE_TODAY, one on the following day giving 1 and UPCOMING, and a null due date giving null and NONE. A pair of dates either side of a spring clock change should still differ by whole calendar days. For the comparator I would sort a shuffled list with an early date, a late date, two equal dates with titles in mixed case, a missing title and a missing due date, and assert the full order.

@@ -4,16 +4,47 @@
 import com.jalvinex.sf.server.types.DocumentKey;
 import com.jalvinex.sf.server.types.DocumentReviewKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One row of an {@link OutstandingReviewList}: an open review that a user was asked for and has not
- * responded to, with the user who asked.
+ * responded to, with the user who asked. A row can tell how its due date relates to a given moment,
+ * and rows can be sorted by urgency with {@link #MOST_URGENT_FIRST}.
  */
 public class OutstandingReviewRow extends CustomDataRow {
 
     private static final long serialVersionUID = 1763057205803768629L;
 
+    /**
+     * Orders rows by due date, earliest first, and rows due at the same moment by title, ignoring
+     * case. Rows without a due date come last. Different rows can compare as equal, so this order is
+     * meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<OutstandingReviewRow> MOST_URGENT_FIRST =
+            OutstandingReviewRow::compareUrgency;
+
+    /**
+     * How the due date of a review relates to the current day.
+     */
+    public enum Deadline {
+        /** The day on which the response was due is over. */
+        OVERDUE,
+
+        /** The response is due on the current day. */
+        DUE_TODAY,
+
+        /** The response is due on a later day. */
+        UPCOMING,
+
+        /** The review has no due date. */
+        NONE
+    }
+
     private DocumentReviewKey mId;
 
     private DocumentKey mDocumentId;
@@ -73,20 +104,54 @@
     }
 
     /**
-     * @return when the response is due
+     * @return when the response is due, or null if the review has no due date
      */
     public Date getDueDate() {
         return mDueDate;
     }
 
     /**
-     * @param dueDate when the response is due
+     * @param dueDate when the response is due, or null if the review has no due date
      */
     public void setDueDate(Date dueDate) {
         mDueDate = dueDate;
     }
 
     /**
+     * Counts the calendar days from the current day to the day on which the response is due.
+     *
+     * @param now the current moment
+     * @param timeZone the time zone that decides where a day begins and ends
+     * @return the number of days left, 0 on the due day itself, negative once that day is over, or
+     *         null if the review has no due date
+     */
+    public Long getDaysUntilDue(Date now, TimeZone timeZone) {
+        if (mDueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(now, timeZone), toLocalDay(mDueDate, timeZone));
+    }
+
+    /**
+     * Tells whether the response is late, due on the current day or due later. A review only counts
+     * as overdue once its due day is over.
+     *
+     * @param now the current moment
+     * @param timeZone the time zone that decides where a day begins and ends
+     * @return the state of the deadline, never null
+     */
+    public Deadline getDeadline(Date now, TimeZone timeZone) {
+        Long daysUntilDue = getDaysUntilDue(now, timeZone);
+        if (daysUntilDue == null) {
+            return Deadline.NONE;
+        }
+        if (daysUntilDue < 0) {
+            return Deadline.OVERDUE;
+        }
+        return daysUntilDue == 0 ? Deadline.DUE_TODAY : Deadline.UPCOMING;
+    }
+
+    /**
      * @return the username of the user who asked for the review
      */
     public String getRequestedBy() {
@@ -141,4 +206,21 @@
     public void setProjectTitle(String projectTitle) {
         mProjectTitle = projectTitle;
     }
+
+    private static int compareUrgency(OutstandingReviewRow first, OutstandingReviewRow second) {
+        int byDueDate = Long.compare(first.getDueSortKey(), second.getDueSortKey());
+        if (byDueDate != 0) {
+            return byDueDate;
+        }
+        return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(first.mTitle, second.mTitle);
+    }
+
+    private long getDueSortKey() {
+        return mDueDate != null ? mDueDate.getTime() : Long.MAX_VALUE;
+    }
+
+    private static LocalDate toLocalDay(Date date, TimeZone timeZone) {
+        // not Date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(timeZone.toZoneId()).toLocalDate();
+    }
 }
